The load menu's two entries are each tested only halfway. The file picker (item 0) is exercised only when it succeeds. The gallery (item 1) is exercised only when it is cancelled. So nothing shows that an image picked from the gallery is actually loaded. Nothing shows that cancelling the file picker leaves the current image alone either.

The tests should cover the missing half of each entry:
- A gallery pick replaces the shown image and gets the same intelligent selection as a file pick.
- A cancelled file pick keeps the image.

Both entries are how every user gets a picture in.

Today the tests reach an image only through load(File). It opens the browse menu at item 0, expects request code 3, and answers with RESULT_OK and the file's URI. loadWords copies words.png into the cache folder and hands the copy to that helper.

The cancel test does the opposite for item 1. It expects request code 1, answers RESULT_CANCELED with null data, and checks that the viewer still holds the very same RasterImage object. So the success path of item 1 and the cancel path of item 0 are never run. The activity probably handles the two request codes in separate branches of its result handling. A mistake in the gallery's success branch, such as reading the URI from the wrong place or skipping the selection setup, would pass every test.

I want the loading helper to be able to drive either entry. The simplest option is to give load a position and an expected request code. The existing one-argument load then keeps its meaning by delegating with 0 and 3, so loadWords and the two tests that load generated pictures stay as they are.

I could instead copy the picker dance inline into a new test, the way the cancel test does. That would repeat the resource copy and the result plumbing a third time. The request code check belongs with the helper anyway, because each entry must use its own code.

A gallery test also needs the words.png copy without immediately loading it through item 0. So I split the copy into words(), which returns the cached file, and loadWords becomes load(words()). The copy still replaces an earlier copy with REPLACE_EXISTING. That matters here because the new test copies the resource twice into the same cache path.

The new gallery test first loads words.png through the file picker. Then it loads it again through item 1 with request code 1. It asserts that the viewer's image is a different object from the first one, using the assertNotSame that is already imported but so far unused. The size must still be 800 by 400. The selection check is the same one the file-picker test uses: top below 100 and bottom above 300. By the existing comment, the text lines of words.png reach beyond the middle band, so a plain middle-half selection from 100 to 300 fails it.

Take two inputs. Under the present lines, a gallery result carrying the URI of words.png is simply never produced, so any behaviour of that branch goes unchecked. Under the new lines it is answered with RESULT_OK, and the test requires a fresh 800x400 image whose selection spans the text.

For the cancel side, the existing test extends naturally. After the gallery cancel, it opens item 0, checks request code 3, answers RESULT_CANCELED with null data, idles the looper and again requires assertSame on the image. I add an idle there, unlike the existing gallery cancel, because a posted reload would otherwise go unnoticed. With it, the same-object check cannot pass merely because the reload has not run yet.

Nothing existing is loosened. The comment over the loading code that describes item 0 and code 3 would become wrong in the general helper, so I move that statement to the one-argument overload. The general helper gets a comment about the given position and request code instead.

The one assumption I rely on is that the gallery branch accepts a file URI in the result's data, just as the picker branch does. I still have to check that against the activity's result handling, but the shared dialog flow suggests both read getData().

@@ -124,21 +124,32 @@
 
     /** Picks words.png through the load menu's file picker. */
     private void loadWords() throws Exception {
+        load(words());
+    }
+
+    /** Copies words.png into the cache folder and returns the copy. */
+    private File words() throws Exception {
         // The picker result must name a real file, so the resource is first copied into the cache
         // folder, replacing a copy left by an earlier load.
         File file = new File(mActivity.getCacheDir(), "words.png");
         try (InputStream in = getClass().getResourceAsStream("/words.png")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        load(file);
+        return file;
     }
 
     private void load(File file) {
-        menu(R.id.btn_image_browse, 0);
-        // Menu item 0 must start an activity for result with request code 3; that request is
+        // Menu item 0 is the file picker, which must use request code 3.
+        load(file, 0, 3);
+    }
+
+    /** Picks a file through the load menu item at position, which must use requestCode. */
+    private void load(File file, int position, int requestCode) {
+        menu(R.id.btn_image_browse, position);
+        // The item must start an activity for result with the given request code; that request is
         // answered with RESULT_OK and the file's URI as data.
         ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(3, picker.requestCode);
+        assertEquals(requestCode, picker.requestCode);
         shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         idle();
@@ -203,6 +214,14 @@
         // the viewer.
         shadowOf(mActivity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertSame(image, mViewer.getImage());
+
+        // Cancelling the file picker, item 0 with request code 3, must keep the image as well.
+        menu(R.id.btn_image_browse, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(3, picker.requestCode);
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(image, mViewer.getImage());
     }
 
     @Test
@@ -229,6 +248,22 @@
             light += (pixel & 0xFF) > 128 ? 1 : 0;
         }
         assertTrue(light > page.getWidth() * page.getHeight() * 9 / 10);
+    }
+
+    @Test
+    public void loadsAnImagePickedFromTheGalleryInPlaceOfTheCurrentOne() throws Exception {
+        loadWords();
+        RasterImage first = mViewer.getImage();
+        // Item 1 is the gallery with request code 1; a picked image must replace the current one.
+        load(words(), 1, 1);
+        RasterImage image = mViewer.getImage();
+        assertNotSame(first, image);
+        assertEquals(800, image.getWidth());
+        assertEquals(400, image.getHeight());
+        // The gallery pick gets the same intelligent selection as the file picker.
+        SelectAreaInteractiveMode mode = field("mSelectAreaMode");
+        LeadRect selection = mode.getSelectedImageRectangle();
+        assertTrue(selection.toString(), selection.getTop() < 100 && selection.getBottom() > 300);
     }
 
     private void touch(int action, double x, double y) {
